The category-screen test spells out the same low-level steps over and over. It looks up the goods grid by id in several places and taps its items by hand. It clicks the sales filter and then settles, picks a category from the list and then settles, and reads the card id out of the next e-card intent twice with the same chain of calls. The scenario is buried under view lookups, and a changed id or a forgotten settle could slip in at one spot and not the others. I want each step written once and the test to read as the story it checks, with every existing assertion kept exactly as strict as it is now.

The first test walks through a whole user journey. It opens the category screen, checks the two categories, reads the goods in their unsorted order, sorts by sales, taps a good, switches category, taps an e-card good and finally taps the top image. Each of these steps is written in raw form. The goods grid is fetched with activity.findViewById(R.id.directlyCategoryMyGridView) inside names and again before each of the two item taps. Sorting is a performClick on salesFiltrateLay followed by settle. Switching category is clickItem on the list followed by settle. Reading where an e-card tap went is next(activity, ECardDetailsActivity.class).getIntExtra("CardId", 0), written out in full twice.

None of this is wrong, but it makes the test hard to read and easy to get subtly wrong. The pairing of a click with settle is the important part. Sorting and changing category both reload the grid, so the assertion that follows only means something once the looper has run. Today that pairing is a convention that each call site has to remember. I want the steps that reload the screen to carry their settle with them, so a later case cannot forget it.

I plan to add a small set of private helpers next to names. One helper returns the goods grid, so the view id appears in one place. Another taps a good at a position. A third chooses a category by position, which looks up classificationListView itself and then settles. A fourth sorts by sales and settles. The last reads the CardId of the next ECardDetailsActivity intent. names then uses the goods grid helper and keeps the grid's ListAdapter in a local instead of calling grid.getAdapter() twice on every pass of the loop. That needs an import for android.widget.ListAdapter, because GridView.getAdapter() returns that type.

I am careful not to let the helpers change what is being checked. The tap on a good does not settle, because the original taps do not settle before calling next. Adding a settle there would change the timing of the check that the detail intent was started. The top image tap also stays as a bare performClick followed by the card id check, exactly as now. In names I keep the test on names.length() == 0 for the separator rather than switching to an index test. The two agree for every name the fixtures use, but they would differ if a first name were ever empty, and this pass is meant to keep behaviour the same. All the string and number assertions stay word for word.

I also consider a more general approach. One option is to make names take a grid id so it could also read the subcategory grid in the second test. That second test reads only a count and one tapped item, not a list of names, so it would be generality with no user. Another option is a single click-and-settle helper that takes any view. That keeps the id lookups at the call sites and does not say what the step means. Helpers named after the user action make the first test read as a sequence of actions, which is the point here.

The local categories variable in the first test is still needed for the count assertion of 2, so it stays. The category-choosing helper does its own lookup so that callers only pass the activity and a position. clickItem already accepts a GridView, because the second test passes sub to it, and the original code passes a findViewById result for both list and grid. Passing the helper's GridView and the looked-up list therefore stays within what the base class takes today.

Here are the expected values as the test runs. The first category's grid reads "保温杯,蓝牙耳机,坚果礼盒,保温杯套装" before sorting, whether the loop calls grid.getAdapter() each time or uses the one adapter local, since the adapter is the same object. After the sales sort the grid reads "蓝牙耳机,保温杯,坚果礼盒,保温杯套装". Tapping position 0 then yields DetailType 3 and SuID 102. After choosing category 1, the grid reads "京东E卡,手机话费充值". Tapping the first good and then the top image each yield a CardId of 104 through the new reader, the same two assertions as before.

The file's header comment describes names and open, and it needs a sentence about the new helpers. It should say which of them settle and that tapping a good does not. Otherwise a reader could assume every helper waits for the looper. The existing comments in the test body stay true. They describe the order before sorting, the swap caused by sorting, the DetailType and SuID of a regular good, the return to unsorted order in the second category, and CardId standing in for SuID on an e-card. I keep each one beside the assertion it explains.

What the tests pin down does not change. It is still the category count, the visibility of the direct category layout, the two orderings, the detail extras and the two card ids in the first test, and the subcategory layout, title, count and list extras in the second. The second test needs no helper, because it touches a different grid and its steps appear only once. Leaving it alone keeps the refactor within the first test's duplication.

After this change the ids R.id.directlyCategoryMyGridView, salesFiltrateLay and classificationListView each appear once in the helpers. The "CardId" extra is read in one place. Each reload step has its settle attached, and the first test becomes a short run of named actions followed by the same assertions it makes today.

@@ -2,7 +2,9 @@
  * Checks the category screen: the category list, the goods grid for the chosen category, sorting
  * by sales, and where tapping a good or the top image leads. open signs in, builds the activity
  * and calls settle. names joins the names of the grid's SuProductBean items with commas, so order
- * and content are compared as one string. The second test sets the stored category tree's
+ * and content are compared as one string. Choosing a category and sorting by sales settle after
+ * their click because both reload the grid; tapping a good does not settle before the next screen
+ * is read. The second test sets the stored category tree's
  * seriesType to 2 before opening, and the screen then shows a subcategory grid in place of the
  * goods grid.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,14 +38,36 @@
         return activity;
     }
 
+    private static GridView goods(CommodityClassificationActivity activity) {
+        return activity.findViewById(R.id.directlyCategoryMyGridView);
+    }
+
     private static String names(CommodityClassificationActivity activity) {
-        GridView grid = activity.findViewById(R.id.directlyCategoryMyGridView);
+        ListAdapter adapter = goods(activity).getAdapter();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // No separator goes before the first name, so three items give "a,b,c".
-            names.append(names.length() == 0 ? "" : ",").append(((SuProductBean) grid.getAdapter().getItem(i)).getName());
+            names.append(names.length() == 0 ? "" : ",").append(((SuProductBean) adapter.getItem(i)).getName());
         }
         return names.toString();
+    }
+
+    private void tapGood(CommodityClassificationActivity activity, int position) {
+        clickItem(goods(activity), position);
+    }
+
+    private void chooseCategory(CommodityClassificationActivity activity, int position) {
+        clickItem(activity.findViewById(R.id.classificationListView), position);
+        settle();
+    }
+
+    private void sortBySales(CommodityClassificationActivity activity) {
+        activity.findViewById(R.id.salesFiltrateLay).performClick();
+        settle();
+    }
+
+    private int openedCardId(CommodityClassificationActivity activity) {
+        return next(activity, ECardDetailsActivity.class).getIntExtra("CardId", 0);
     }
 
     @Test
@@ -53,26 +78,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.directlyCategoryLay).getVisibility());
         // This is the order before any sort is chosen.
         assertEquals("保温杯,蓝牙耳机,坚果礼盒,保温杯套装", names(activity));
-        activity.findViewById(R.id.salesFiltrateLay).performClick();
-        settle();
+        sortBySales(activity);
         // Sorting by sales swaps the first two goods and leaves the rest in place.
         assertEquals("蓝牙耳机,保温杯,坚果礼盒,保温杯套装", names(activity));
-        clickItem(activity.findViewById(R.id.directlyCategoryMyGridView), 0);
+        tapGood(activity, 0);
         Intent detail = next(activity, ProductDetailActivity.class);
         // A regular good opens ProductDetailActivity with DetailType 3 and the good's id as SuID.
         assertEquals(3, detail.getIntExtra("DetailType", 0));
         assertEquals(102, detail.getIntExtra("SuID", 0));
 
         // 另一个分类：排序复位，电子卡按模板打开；顶部图片按分类链接（5：电子卡）
-        clickItem(categories, 1);
-        settle();
+        chooseCategory(activity, 1);
         // The second category's goods come back in their unsorted order.
         assertEquals("京东E卡,手机话费充值", names(activity));
-        clickItem(activity.findViewById(R.id.directlyCategoryMyGridView), 0);
+        tapGood(activity, 0);
         // An e-card good sends its id as CardId, not SuID.
-        assertEquals(104, next(activity, ECardDetailsActivity.class).getIntExtra("CardId", 0));
+        assertEquals(104, openedCardId(activity));
         activity.findViewById(R.id.categoryContentTopRImg).performClick();
-        assertEquals(104, next(activity, ECardDetailsActivity.class).getIntExtra("CardId", 0));
+        assertEquals(104, openedCardId(activity));
     }
 
     @Test
